The colour picker tests drive the long-press step, which is the fast way a user moves a channel, only once each on red's plus and green's minus. Blue's buttons are never pressed. Several things are never checked: repeated long presses, a two-digit hex value with a letter in it, and whether stepping up and then back down returns exactly to the start colour. A regression in that stepping, or in how the channels are combined into the OK colour, could get through. Please add cases that cover these paths without loosening any existing check.

The first test starts at Color.rgb(189, 100, 0) and presses each of two buttons once with a long click and once with a plain click. The expected numbers show the step sizes: red's plus takes 189 to 200 and green's minus takes 100 to 89, so a long click moves a channel by ten and a plain click by one. That is the only place the fast path is exercised. It runs once per channel, on two channels and in two directions. Blue is only read, never driven, and the OK colour is only ever checked with blue at 0.

The gaps are specific. A long press that works once but goes wrong when repeated, for example by losing the previous value or applying the step twice, would pass today. So would blue's buttons being wired to the wrong channel, or blue being dropped when the colour is packed for the listener, because both cases leave blue at 0. The hex labels are checked only for "0xC8" and "0x00". Nothing checks a value whose hex form has a digit followed by a letter, or a value below 0x20 that still needs two digits.

I want to sharpen the existing case and add two new ones. The existing test should also check green's hex label. Green ends at 89, which is 0x59, so the label should read "0x59". It should also check that blue's hex label still reads "0x00" after red and green have moved, which pins down that the other buttons leave blue alone. I am not asserting blue's decimal label. The comment only says the decimal label ends in a comma and a space for the labels it checks, which are red and green, and blue may be formatted differently as the last channel.

The first new case starts from Color.BLACK and drives blue alone. Three long clicks on blue's plus should give 30, shown as "30, " is not something I rely on, so I check the hex form "0x1E". Two plain clicks on blue's minus then give 28, "0x1C". Red's hex label must still read "0x00", and OK must deliver Color.rgb(0, 0, 28). Under the current test set nothing fails if blue's buttons do nothing. Under the new case, a no-op blue plus would leave "0x00" where "0x1E" is expected.

The second new case is a round trip. It starts at Color.rgb(120, 60, 240). Red gets a long plus (130) and then a long minus (120). Green gets a plain plus (61) and then a plain minus (60). Blue gets a long minus (230) and then a long plus (240). OK must hand back exactly the starting colour. This catches asymmetric steps, where plus moves by ten and minus by some other amount, which the current single-direction presses cannot see. No value comes near 0 or 255, so the case does not depend on clamping behaviour that no test describes today. I deliberately stay away from the bounds for that reason.

Driving buttons repeatedly by hand would mean writing dialog.findViewById(...).performLongClick() several times per test. That already repeats twice in the first test. A small private helper that looks the button up once and performs a given number of long clicks followed by a given number of plain clicks keeps the new cases readable and fixes the order. I considered separate helpers for long and plain clicks, but every use here is "some long presses, then some short ones", which matches how the first test already presses. The helper preserves that order exactly, so the first test can call it without changing what it does: one long click then one click on red's plus, then the same on green's minus. The expected 200 and 89 stay the same.

The helper holds the button as a View, so android.view.View has to be imported. It uses only performLongClick and performClick, which the file already calls on the same views. I keep it static like text, since it needs no test state. The picked field and the listener set in show stay as they are. Both new cases read picked[0] after Host.click on BUTTON_POSITIVE, the same way the existing tests do.

I am not asserting the label text colour in the new cases. The file only pins that rgb(200, 89, 0) gives white and rgb(255, 255, 180) gives black. The threshold between them is not stated, and guessing it for rgb(0, 0, 28) or rgb(120, 60, 240) would test my guess rather than the picker. The header comment at the top of the file lists what the tests check. I extend it to mention repeated long presses, the blue channel and the round trip, so it stays accurate.

None of the existing assertions is removed or weakened. The restored-dialog test is untouched, since it only checks that the positive click reaches the recreated Caller. The new expectations follow from the step sizes the first test already fixes, ten for a long click and one for a plain click, plus ordinary hex arithmetic: 89 is 0x59, 30 is 0x1E and 28 is 0x1C.

@@ -1,8 +1,9 @@
 /*
  * Opens DialogColorPicker on a starting colour, drives its per-channel plus and minus buttons, and
  * checks the decimal and hex channel labels, the label text colour, and the colour handed to the
- * listener when OK is pressed. The picked field is written by the listener set in show and read by
- * each test after the positive click.
+ * listener when OK is pressed. Repeated long presses, the blue channel and a step up followed by
+ * the same step down are covered too. The picked field is written by the listener set in show and
+ * read by each test after the positive click.
  */
 package asia.remix.lib;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,21 +43,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses one button: the long clicks first, each a step of ten, then the plain clicks, each a
+     * step of one.
+     */
+    private static void press(AlertDialog dialog, int id, int longClicks, int clicks) {
+        View button = dialog.findViewById(id);
+        for (int i = 0; i < longClicks; i++) {
+            button.performLongClick();
+        }
+        for (int i = 0; i < clicks; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void buttonsChangeAChannelAndOkGivesTheColor() {
         AlertDialog dialog = show(Color.rgb(189, 100, 0));
         // A long click and a click on red's plus take 189 to 200, and the same on green's minus
         // take 100 to 89, an 11 step each way; blue stays 0.
-        dialog.findViewById(R.id.buttonPlusR).performLongClick();
-        dialog.findViewById(R.id.buttonPlusR).performClick();
-        dialog.findViewById(R.id.buttonMinusG).performLongClick();
-        dialog.findViewById(R.id.buttonMinusG).performClick();
+        press(dialog, R.id.buttonPlusR, 1, 1);
+        press(dialog, R.id.buttonMinusG, 1, 1);
 
         // The decimal label ends in a comma and a space, and the hex label shows two upper-case
         // digits: 200 is 0xC8.
         assertEquals("200, ", text(dialog, R.id.textViewR));
         assertEquals("0xC8", text(dialog, R.id.textViewRx));
         assertEquals("89, ", text(dialog, R.id.textViewG));
+        // 89 is 0x59, and blue is left alone by the red and green buttons.
+        assertEquals("0x59", text(dialog, R.id.textViewGx));
+        assertEquals("0x00", text(dialog, R.id.textViewBx));
         // For this darker colour the labels are white; the bright case below expects black.
         assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.textViewB)).getCurrentTextColor());
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -79,6 +96,34 @@
     }
 
     @Test
+    public void repeatedLongPressesMoveBlueOnly() {
+        AlertDialog dialog = show(Color.BLACK);
+        // Three long clicks take blue from 0 to 30, which is 0x1E.
+        press(dialog, R.id.buttonPlusB, 3, 0);
+        assertEquals("0x1E", text(dialog, R.id.textViewBx));
+        // Two plain clicks on minus take it on to 28, which is 0x1C.
+        press(dialog, R.id.buttonMinusB, 0, 2);
+        assertEquals("0x1C", text(dialog, R.id.textViewBx));
+        assertEquals("0x00", text(dialog, R.id.textViewRx));
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(0, 0, 28), picked[0]);
+    }
+
+    @Test
+    public void stepUpThenDownGivesTheStartColor() {
+        // No channel comes near 0 or 255, so every step is taken in full both ways.
+        AlertDialog dialog = show(Color.rgb(120, 60, 240));
+        press(dialog, R.id.buttonPlusR, 1, 0);
+        press(dialog, R.id.buttonMinusR, 1, 0);
+        press(dialog, R.id.buttonPlusG, 0, 1);
+        press(dialog, R.id.buttonMinusG, 0, 1);
+        press(dialog, R.id.buttonMinusB, 1, 0);
+        press(dialog, R.id.buttonPlusB, 1, 0);
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(120, 60, 240), picked[0]);
+    }
+
+    @Test
     public void restoredDialogReportsToTheActivity() {
         // The colour is never changed, so this only checks that the positive click reaches the
         // recreated Caller.
